A sync request cannot explain itself in the logs. Its trigger and source are stored but can never be read back, so nobody can tell an automatic sync from a manual one or see which source started it. The steps a request will run are also not visible. The only timing figure, the duration, turns into a large negative number while a sync is still unfinished. A one-line readable summary of a request is needed for diagnostics.

Today the request keeps `trigger` and `source` in private fields that nothing reads, so once a request leaves `requestAutomatic` or `requestWithSyncType` the reason it exists is gone. The framework already logs "Sync took: " plus `getSyncDuration()` and creates automatic requests with a reason string. It has no way to add that reason or the trigger to a log line. The duration has its own trap: `getSyncDuration()` is plain `syncEndTime - syncBeginTime`. Begin 1000 with no end set gives -1000, and with a real wall-clock begin it gives a huge negative number.

I want two read-only getters, `getTrigger()` and `getSource()`, so callers can log those values themselves. I also want one summary method that puts kind, trigger, source, the outcome of `shouldUploadTracking()` and `shouldDownloadCookies()`, and the timing into a single string. Building that string here is right because the class alone knows how the sync type maps to steps. Copying that switch logic into a log statement would let the two drift apart. I leave `getSyncDuration()` as it is, because its documented behaviour, including the negative value before the end is set, is something callers may rely on. The summary reads the timestamps itself. It says "not started" while the begin time is 0 and "running since" plus the begin time while only the end is 0. Otherwise it reports the duration.

A few edge cases matter. `setSyncType` accepts null, and switching on a null enum throws NullPointerException. The summary therefore checks for a null type and says the steps are unknown instead of calling the step methods. A logging aid must never throw. Manual requests always carry an empty source, so the source part appears only when the source is non-empty. That keeps manual lines short. If the end timestamp is somehow lower than the begin, for example after a clock change, the raw negative duration still appears. That is honest about what was recorded. No setter or existing result changes, so every existing call keeps compiling and behaving the same.

Two examples. An automatic request with source "network", begin 1000 and end 1250 gives "TRSyncTypeFull sync (Automatic, source=network): uploadTracking=true, downloadCookies=true, took 250". A manual activity request that has not begun gives "TRSyncTypeActivity sync (Manual): uploadTracking=true, downloadCookies=false, not started". Today its duration reads 0, and once begin is 1000 the duration reads -1000, whereas the summary says "running since 1000".

A test should cover each of the three timing states, a null sync type, and the missing source part for manual requests. It should also check that the step flags in the summary agree with the two step methods for every sync type.

@@ -38,6 +38,14 @@
     }
 
     public final TRSyncType getSyncType() { return syncType; }
+    /**
+     * Whether the request was started manually or automatically, for logging which path began a sync.
+     */
+    public final ScheduleMode getTrigger() { return trigger; }
+    /**
+     * The source label of an automatic request; manual requests report an empty string.
+     */
+    public final String getSource() { return source; }
     public final void setSyncType(final TRSyncType syncType) { this.syncType = syncType; }
     public final long getSyncBeginTime() { return syncBeginTime; }
     public final long getSyncEndTime() { return syncEndTime; }
@@ -84,4 +92,32 @@
         }
     }
 
+    /**
+     * One-line summary for log output: kind, trigger, source, the steps the kind selects and the
+     * timing. The timing reads "not started" while the begin time is 0 and "running since" while
+     * only the end time is 0, so an unfinished request never reports a negative duration.
+     */
+    public final String describeForLog() {
+        final StringBuilder description = new StringBuilder();
+        description.append(syncType).append(" sync (").append(trigger);
+        if (source != null && !source.isEmpty()) {
+            description.append(", source=").append(source);
+        }
+        description.append(')');
+        if (syncType == null) {
+            description.append(": steps unknown");
+        } else {
+            description.append(": uploadTracking=").append(shouldUploadTracking())
+                    .append(", downloadCookies=").append(shouldDownloadCookies());
+        }
+        if (syncBeginTime == 0) {
+            description.append(", not started");
+        } else if (syncEndTime == 0) {
+            description.append(", running since ").append(syncBeginTime);
+        } else {
+            description.append(", took ").append(getSyncDuration());
+        }
+        return description.toString();
+    }
+
 }
